The on-site evaluation screen sends whatever it has when the user taps submit. If the evaluation entries have not arrived yet, or their request failed, it posts empty id and score strings as though that were a real evaluation. A failed submission gives no feedback at all, and tapping submit twice quickly sends the evaluation twice. Submitting should only send scores that actually exist. With no entries loaded, the user should be told and the entries requested again. Only one submission should be in flight at a time, and a failed one should show its message so the user can try again.

Today `submitEvaluate` walks the children of `evaluateTypesLayout` and builds two comma-separated strings from them. It sets `activityEvaluateIds`, `scores`, `activityId` and `steeringId` on the request and posts it to "activityuserevulate". The rows come from `loadEvaluateTypes`, which is asynchronous. The existing comment in `initListeners` says so directly: a submit before the response arrives sends empty id and score strings. Nothing stops that. The failure callbacks of both requests are empty bodies, so a failed load leaves the screen permanently without rows, and every later tap on submit posts an empty evaluation.

The cause is that `submitEvaluate` never checks whether there is anything to submit, and nothing in the file tracks whether a request is pending. Take three rows with type ids 4, 5, 6 and scores 3, 5, 2. The present code sends "4,5,6" and "3,5,2", and that case is fine. With zero rows it sends "" and "" together with the activity id and steering id. The server probably treats that as a submitted evaluation, so the screen toasts "提交成功" and finishes with RESULT_OK, and the user never scored anything.

The second gap is in the submit callback. `onFailure(int i, String s)` does nothing. The user taps, nothing visible happens, and the natural reaction is to tap again. Taps while a request is still pending have the same problem in the other direction: every tap calls `submitEvaluate` and starts another post, so one evaluation can arrive twice.

I want submit to do three things. It refuses when `evaluateTypesLayout` has no children. It tells the user the entries are still loading, and it asks for them again. It allows only one submission at a time. When a submission fails, it clears that state and shows the failure text, using `s` when it is not empty and a generic "提交失败，请重试" otherwise, so the next tap really sends again. On success the existing toast, `setResult(RESULT_OK)` and `finish()` stay as they are. I leave the pending state set there, because the activity is going away and no further tap should post.

One alternative is to disable the submit button until rows arrive. That needs a reference to the button and its enabled state kept in sync from two callbacks. It also leaves the user stuck if the load fails, because a disabled button cannot trigger the retry. Letting the tap itself trigger the reload gives the retry a natural entry point without adding any new control. So I keep the existing `findViewById(R.id.submit)` listener untouched and put the checks at the top of `submitEvaluate`.

Retrying the load from submit breaks an assumption that a comment currently states: `loadEvaluateTypes` "is called once from initListeners, so rows are not duplicated". Once submit can call it too, there are two cases to handle. A user might tap submit while the first request is still pending. The reload would then start a second request, and both responses would append a full set of rows. To prevent that, a `loadingEvaluateTypes` flag is set before the request goes out and cleared at the very start of `onSuccess` and in `onFailure`. `loadEvaluateTypes` returns immediately while it is set.

The other case is a reload after a successful load, which cannot happen. Submit only reloads when the child count is zero, and a successful load with entries leaves children behind. I rewrite that javadoc to state both callers and the in-flight guard instead of the "called once" claim.

Clearing the flag at the top of `onSuccess`, before any parsing, matters. The existing comment there lists three outcomes that leave the layout without rows: an empty response, a null parse result and a missing list. In every one of them the flag must already be false. Otherwise the next submit would silently do nothing instead of asking again. I extend that comment to say that submit then requests the entries again.

On load failure I also show "评价项加载失败" so the user learns why there is nothing to rate. Tapping submit afterwards then goes through the zero-row branch and retries.

The submission guard works the same way. A `submitting` field is checked first in `submitEvaluate`, set just before `sendRequest`, and cleared only in `onFailure`. I check it before the row check. Then a tap during a pending submit is ignored outright rather than toasting, which matters when rows exist. When there are no rows, no submission can have started, so the order does not change anything there. Row building and the inner `getChildCount()>0` test stay as they are. After the early return that test is always true, but it is harmless, and the alignment comment with its "4,5,6" and "3,5,2" example remains correct.

Edge cases follow from this. A reload that returns an empty list leaves zero rows again, and the next tap toasts and reloads once more. That is acceptable, because there is genuinely nothing to submit. `selectedSeller` handling is unchanged: a null selection still sends an empty steering id when rows exist. The comment in `initListeners` about early submits is now false, so I reword it to say that such a submit sends nothing and asks for the entries again. The javadoc of `submitEvaluate` gains a sentence about failures being shown and retryable. Callers only open this screen with an intent, and the extras it reads do not change, so they are unaffected. The request fields and their string format stay byte for byte the same whenever rows exist.

A test should pin down several behaviours. With no rows, tapping submit issues no "activityuserevulate" request, shows the loading toast and issues one "activityevulateentrance" request. Two taps while that reload is pending still produce one load request and one set of rows. With rows present, two quick taps produce exactly one submit request. After a simulated submit failure carrying a message, that message is toasted and a further tap sends a second request. The three-row example must still serialise to "4,5,6" and "3,5,2".

@@ -58,6 +58,16 @@
      * this order fixes the order of ids and scores.
      */
     private LinearLayout evaluateTypesLayout;
+    /**
+     * True while the request for evaluation entries is in flight, so a retry from submit does not
+     * start a second request that would append a second set of rows.
+     */
+    private boolean loadingEvaluateTypes;
+    /**
+     * True while a submission is in flight; further taps on submit are ignored until it fails or
+     * the screen finishes.
+     */
+    private boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_project_evaluate;
@@ -118,8 +128,8 @@
             sellerGrid.setAdapter(new SellerAdapter(activityDetail.userList));
         }
 
-        // The request is asynchronous and rows appear only when its response arrives, so a submit
-        // before then sends empty id and score strings.
+        // The request is asynchronous and rows appear only when its response arrives; a submit
+        // before then, or after the request failed, sends nothing and asks for the entries again.
         loadEvaluateTypes();
 
         sellerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,9 +174,21 @@
 
     /**
      * Turns the rating rows into the request and posts it; the server response body is not read,
-     * only success triggers the toast and finish.
+     * only success triggers the toast and finish. A failure shows its message and allows another
+     * try, and only one submission is sent at a time.
      */
     private void submitEvaluate(){
+        // Ignore further taps while a submission is pending, so one tap sends one evaluation.
+        if(submitting){
+            return;
+        }
+        // Without rows there is nothing to score: the entries are still loading or their request
+        // failed, so ask for them again instead of sending empty id and score strings.
+        if(evaluateTypesLayout.getChildCount()==0){
+            ToastUtils.show(context,"评价项加载中，请稍后再试");
+            loadEvaluateTypes();
+            return;
+        }
         StringBuffer etIds=new StringBuffer();
         StringBuffer scores=new StringBuffer();
 
@@ -200,6 +222,7 @@
         // When no person is selected the id is sent as an empty string rather than left out.
         req.steeringId = (selectedSeller!=null)?(selectedSeller.id + ""):"";
 
+        submitting=true;
         NetClient.getInstance().sendRequest(context, "activityuserevulate", req, new NetClient.NetCallback() {
             @Override
             public void onSuccess(int code, String response) {
@@ -210,24 +233,32 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                // Allow the user to submit again and say why this attempt did not go through.
+                submitting=false;
+                ToastUtils.show(context,TextUtils.isEmpty(s)?"提交失败，请重试":s);
             }
         });
     }
 
     /**
      * Fetches the evaluation entries for this activity and appends one rating row per entry; it is
-     * called once from initListeners, so rows are not duplicated.
+     * called from initListeners and again from submit while no rows exist, and a request already
+     * in flight is not repeated, so rows are not duplicated.
      */
     private void loadEvaluateTypes(){
+        if(loadingEvaluateTypes){
+            return;
+        }
+        loadingEvaluateTypes=true;
         EvaluateTypeRequest req=new EvaluateTypeRequest();
         req.activityId=activityDetail.activityId;
 
         NetClient.getInstance().sendRequest(context, "activityevulateentrance", req, new NetClient.NetCallback() {
             @Override
             public void onSuccess(int code, String response) {
+                loadingEvaluateTypes=false;
                 // An empty response, a parse result of null or a missing list leaves the layout
-                // with no rows.
+                // with no rows, and submit then requests the entries again.
                 if(!TextUtils.isEmpty(response)){
                     EvaluateTypeListResponse data= JsonUtils.fromJson(response,EvaluateTypeListResponse.class);
                     if(data!=null&&data.evaluateTypeList!=null){
@@ -258,7 +289,9 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                // Tapping submit while no rows exist requests the entries again.
+                loadingEvaluateTypes=false;
+                ToastUtils.show(context,"评价项加载失败");
             }
         });
     }
